When importing the region's rating curves fails halfway, the import still counts as done: the next run with the same files and region config does nothing, and the partly imported curves stay in the data store. The same happens after an explicit clear: the curves are gone, yet running again with unchanged input does not bring them back. A failed import should leave no curves behind, still report its original error, and be tried again on the next run. Files that are deprecated should also stop mattering: they should neither trigger a re-import nor cause an empty one.

The early return in `run` rests on two remembered values, `ratingCurveFiles` and `regionConfig`. Both are assigned right after the comparison, before the previous import is cleared and before a single file is parsed. So they record what was last asked for, not what is in the data store. As long as every run succeeds, no deprecated file is listed and `clear` is not called separately, the two are the same. As soon as something throws they drift apart, and nothing in the class brings them back together until the input changes.

Take two files, A and B, where B makes the parser throw. Today the first `run` stores [A, B] and the region config, creates a descriptor, parses A and leaves with the exception. A second `run` with the same instance finds equal arrays and the identical region config and returns at once. Whatever came from A stays under the temporary descriptor, B is missing, and no further error is raised. With the new lines the first call removes the descriptor and its runs and forgets [A, B] before rethrowing. The second call then compares an empty array with [A, B], finds a difference and imports again. If B is still broken the caller gets the error again, which is more honest than silence.

`clear` has the same gap from the other side. It is public, and the data store hands this object out through a getter, so it can be called separately from `run`. It removes the runs and the descriptor but leaves the remembered input alone, so a following `run` with unchanged input concludes that there is nothing to do. I make `clear` forget both values, and do so as its first step, ahead of the `isNone` check. If one of the deletions throws, the descriptor field is still set and the memory is already empty, so the next `run` attempts both the removal and the import again.

The obvious alternative is to assign the two fields only at the end of a successful import. That would fix the failure case, but it changes what a nested call sees: if something during the import or the flush leads back into `run`, the present code returns early, while late assignment would start a second import inside the first. I do not know of such a path, but it is easy not to open one. So the fields are still set before the import, now after `clear` because `clear` resets them, and the failure path undoes them.

For the failure path I catch `Throwable` around the import and rethrow the same variable. Because the import method declares only `DataStoreException`, the compiler accepts the rethrow without widening the signature of `run`, so callers compile as before. A plain `finally` with a success flag would be shorter, but an exception from the cleanup would then replace the one that explains the problem. Attaching the cleanup exception as suppressed keeps the parse error in front. To keep the try block readable, the import itself moves into a private method of its own.

Deprecated files are the other way in which the remembered list differs from what is imported. They are skipped only in the parse loop, after they have taken part in the comparison and in the length check. With [B] imported and a deprecated file D added, today [B] is compared with [B, D], so everything is removed and imported again to reach the same curves. If D is the only file, a descriptor and a view are created and the store is flushed with nothing parsed. Filtering up front turns the first case into [B] against [B], an early return, and the second into an empty list, which stops after the clear.

The filter is a simple loop and not a stream, because the deprecation check is called today from a method that declares `DataStoreException`, and a lambda would break if that check declares it too. One cost has to be checked: the check now runs for each file on every call, including calls where nothing has changed. It is probably cheap, but if it reads file contents it deserves a second look.

I leave `handler.close()` where it is, on the success path only. Closing after a failure probably writes out what has been collected so far, which is the opposite of what is wanted just before the temporary runs are deleted. Whether an unclosed handler holds on to anything beyond memory still has to be checked, but that is no different from today.

Tests should pin down the sequence more than the parsing. After a file that fails, no temporary descriptor remains, the original exception arrives, and a second `run` with the same arguments imports once the file is readable. After `clear`, the same `run` brings the curves back. Two successful calls with the same input import only once. Adding a deprecated file to an imported set leaves the existing descriptor in place, and a set of only deprecated files creates none, while still removing an earlier import. The comments that describe the old behaviour, including the one at the top, have to change along with it.

@@ -1,14 +1,17 @@
 /*
  * Imports the region's rating-curve config files as time series under a temporary system activity
  * descriptor that is marked for region config rating curves. run skips work when the default
- * rating-curve file list and the RegionConfig instance are the same as on its previous call.
- * Otherwise it clears the previous import, sets up a view and content handler, parses each file
- * that is not deprecated, and flushes the data store. clear removes the temporary runs and
- * descriptor and resets the descriptor to NONE.
+ * rating-curve files that are not deprecated and the RegionConfig instance are the same as for the
+ * import that is in place. Otherwise it clears the previous import, sets up a view and content
+ * handler, parses these files and flushes the data store. An import that fails is cleared as a
+ * whole, and the next run tries again. clear removes the temporary runs and descriptor, resets the
+ * descriptor to NONE and forgets the files and region config.
  */
 package nl.ixvodex.fews.system.data.config.region;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -29,9 +32,13 @@
 public final class RegionConfigRatingCurveImport {
     private final DataStore dataStore;
     private SystemActivityDescriptor systemActivityDescriptor = SystemActivityDescriptor.NONE;
+    /**
+     * Files of the import that is in place, without the deprecated ones. Empty after clear.
+     */
     private ConfigFile[] ratingCurveFiles = ConfigFile.clasz.emptyArray();
     /**
-     * Last region config passed to run, compared by identity on the next call.
+     * Region config of the import that is in place, compared by identity on the next run. Null
+     * after clear.
      */
     private @Nullable RegionConfig regionConfig = null;
 
@@ -40,17 +47,39 @@
     }
 
     public void run(RegionConfig regionConfigIn) throws DataStoreException {
-        ConfigFile[] files = dataStore.getConfig().getRegionConfigFiles().getDefaults().getAll(RegionConfigType.RATING_CURVES);
+        ConfigFile[] files = getImportableFiles();
         // Arrays.equals uses element equals, while the region config must be the very same
         // instance for the early return.
         if (Arrays.equals(ratingCurveFiles, files) && regionConfig == regionConfigIn) return;
+        // Runs before the empty check so a previous import is removed even when no rating-curve
+        // files remain. It forgets the remembered input, so the new input is stored after it.
+        clear();
         ratingCurveFiles = files;
         regionConfig = regionConfigIn;
-        // Runs before the empty check so a previous import is removed even when no rating-curve
-        // files remain.
-        clear();
-        if (ratingCurveFiles.length == 0) return;
-        
+        if (files.length == 0) return;
+
+        try {
+            importFiles(files, regionConfigIn);
+        } catch (Throwable e) {
+            // Leave no partial import behind and let the next run try again.
+            try {
+                clear();
+            } catch (Exception clearException) {
+                e.addSuppressed(clearException);
+            }
+            throw e;
+        }
+    }
+
+    private ConfigFile[] getImportableFiles() throws DataStoreException {
+        ConfigFile[] files = dataStore.getConfig().getRegionConfigFiles().getDefaults().getAll(RegionConfigType.RATING_CURVES);
+        List<ConfigFile> res = new ArrayList<>(files.length);
+        for (ConfigFile file: files)
+            if (!DeprecatedRatingCurves.isDeprecatedRatingCurveFile(file)) res.add(file);
+        return res.toArray(ConfigFile.clasz.emptyArray());
+    }
+
+    private void importFiles(ConfigFile[] files, RegionConfig regionConfigIn) throws DataStoreException {
         systemActivityDescriptor = dataStore.getRuns().getSystemActivityDescriptors().addSSD();
         // The descriptor is marked before the view is created on it.
         systemActivityDescriptor.markRegionConfigRatingCurves();
@@ -67,12 +96,8 @@
         handler.setIdMap(new OneToOneIdMap(regionConfigIn.getLocations(), regionConfigIn.getParameters(), regionConfigIn.getQualifiers(), false));
         handler.setPersistentConfigTimeSeriesImport(true);
         PiRatingCurveParser parser = new PiRatingCurveParser();
-        // Deprecated files are skipped here but remain in ratingCurveFiles, so adding or removing
-        // only deprecated files still triggers a re-import; if every file is deprecated a
-        // descriptor is still created with nothing parsed into it.
         for (ConfigFile file: files)
-            if (!DeprecatedRatingCurves.isDeprecatedRatingCurveFile(file))
-                RegionConfigUtils.parse(parser, handler, file);
+            RegionConfigUtils.parse(parser, handler, file);
         handler.close();
         // Flushing happens only after a re-import, never on the early returns for unchanged or
         // empty input.
@@ -80,6 +105,9 @@
     }
 
     public void clear() throws DataStoreException {
+        // Forgotten first, so the next run imports again even when the removal below fails.
+        ratingCurveFiles = ConfigFile.clasz.emptyArray();
+        regionConfig = null;
         if (systemActivityDescriptor.isNone()) return;
         dataStore.getRuns().getTimeSeriesBlobs().deleteTemporaryRuns(systemActivityDescriptor);
         dataStore.getRuns().getSystemActivityDescriptors().deleteTemporary(systemActivityDescriptor);
